Whether an entry-check response succeeded is decided outside the response: the caller compares the code with STATUS_CODE_OK and the message with MESSAGE_OK, then wraps the raw results array in a list. That fails on a response whose code or message is missing, because the getter returns null and the comparison is called on it. It also fails when the results array is missing, and null entries in the array pass straight through. The response should answer the success question itself. It should also offer its results as a list that can be iterated safely, and is empty unless the check passed.

The class is a plain holder for the entry-check reply. It has a code, a message and an array of CampaignEntryCheckData. It is filled in one of two ways: by Gson from the JSON keys, or from a Parcel through the constructor, which reads one Bundle. The two constants STATUS_CODE_OK ("200") and MESSAGE_OK ("ok") define success. The class only publishes them and never uses them. The check lives in CampaignService. It calls getCode().equals(STATUS_CODE_OK) and getMessage().equals(MESSAGE_OK), then builds a list with Arrays.asList on the array from getCampaignEntryCheckData().

That arrangement has two weak spots, and both come from the class. The Parcel constructor runs getNotEmptyString, so after a Parcel round trip the code and message are never null. Gson does not run that constructor, though. If the server leaves out "code" or "message", the field stays null, and the caller's getCode().equals(...) throws a NullPointerException. The same applies to the array. When "results" is missing, the field is null and Arrays.asList(null) throws. When the JSON holds a null element, that null lands in the caller's list and waits to fail later. Every caller that wants the results has to repeat this reasoning, and today the one caller gets it wrong for these inputs.

I want the response to answer two questions itself. The first is whether it is a successful entry check. The second is which results may be used. A boolean isSuccessful() compares the constants against the fields, with the constant as receiver, so null fields simply give false. The comparison stays exact. A message of " ok " remains unsuccessful, just as the existing comment on getNotEmptyString promises, so I extend that comment to say so. Then getSuccessfulResults() returns the results as an unmodifiable List<CampaignEntryCheckData>. It is Collections.emptyList() when the response is not successful or carries no array. Otherwise it is a copy of the array with null entries left out.

One alternative is to normalise the fields instead, so that the getters never return null. For example, getCode could run getNotEmptyString on every call. But that changes what existing getters return for whitespace-only values read by Gson, and callers may already depend on that. Adding a Gson-visible no-arg constructor that sets defaults is worse. It changes how Gson builds the object and runs field initialisation that the Parcel path does not expect. New methods leave getCode, getMessage and getCampaignEntryCheckData exactly as they are. The line in CampaignService keeps compiling and keeps getting the same values. It can move to the new methods whenever someone touches it.

I tie the list to success, instead of offering a general "results or empty" accessor, because that matches the only real use. The results mean nothing unless the code and message say OK. Folding both conditions into one accessor means a caller cannot forget the first one. The raw array getter stays for anyone who needs the unfiltered data, and I document that it may be null. In the same way, getCode and getMessage get short comments noting that a Gson-read response may leave them null and pointing to isSuccessful.

Some edge cases. An empty results array on a successful response gives an empty list, which is correct. A successful response where every element is null also gives an empty list. The returned list is unmodifiable, so a caller that wants to sort or remove entries must copy it. That matches what CampaignService already does when it wraps the values in new ArrayList<>(...). The method allocates a fresh list on each call. That is fine for a response that is read once or twice. Caching it would mean keeping it in step with the Parcel state, which is not worth it here.

Here is a concrete example: code "200", message "ok", results [A, null, B]. Today getCampaignEntryCheckData() returns a three-element array, and the caller's list is [A, null, B]. With the new accessor, isSuccessful() is true and getSuccessfulResults() gives [A, B]. A second example is JSON with no "code" key and message "ok". Today mCode is null, and the caller's getCode().equals("200") throws. Now isSuccessful() returns false, and getSuccessfulResults() returns an empty list without touching the array.

The Parcel path needs no change. writeToParcel still puts the same three keys into the Bundle, and the constructor still reads them the same way. After unparcelling, code and message are "" instead of null when they were absent. isSuccessful() treats "" and null alike, so both paths agree. The stored Bundle format is untouched, so parcels written before this change still read back correctly.

Besides the two methods, the supporting changes are small. java.util.ArrayList, Collections and List have to be imported next to Arrays. The constant comments should say that isSuccessful compares against them. The header comment describes how the class is used, and it should mention that the response can now answer the success check and hand out its usable results. The sentence about CampaignService stays, because that caller still does its own comparison today.

A unit test should cover several cases. An exact "200"/"ok" response is successful, and its null elements are filtered out while order is kept. A response with code "500" or message " ok " is unsuccessful, with an empty list. Null code, null message and a null results array never throw. The returned list rejects add. A Parcel round trip of a response with missing fields should also give isSuccessful() false, and the same getSuccessfulResults() as the original.

@@ -1,8 +1,9 @@
 /*
  * Holds the entry-check response: a code, a message and an array of per-campaign results, read by
  * Gson from code, message and results. CampaignService uses the results only when code equals
- * STATUS_CODE_OK and message equals MESSAGE_OK. The Parcel form is one Bundle with the results as
- * a Parcelable array.
+ * STATUS_CODE_OK and message equals MESSAGE_OK. The response can answer that check itself through
+ * isSuccessful(), and getSuccessfulResults() hands out the results as a list that is empty unless
+ * the check passes. The Parcel form is one Bundle with the results as a Parcelable array.
  */
 package jp.co.valvilio.pointpartner.lib.api.model;
 
@@ -11,14 +12,17 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CampaignEntryCheckResponse implements Parcelable {
-    // Response Status Code
+    // Response Status Code, compared exactly by isSuccessful()
     public static final String STATUS_CODE_OK = "200";
-    // Response Message
+    // Response Message, compared exactly by isSuccessful()
     public static final String MESSAGE_OK = "ok";
     @SerializedName("code")
     private String mCode;
@@ -40,7 +44,7 @@
 
     /**
      * Null and whitespace-only strings become empty; others are kept untouched, so " ok " stays
-     * padded and does not equal MESSAGE_OK.
+     * padded and does not equal MESSAGE_OK, so isSuccessful() is false for it.
      */
     private String getNotEmptyString(String string) {
         if (string != null && TextUtils.getTrimmedLength(string) > 0) {
@@ -50,16 +54,49 @@
     }
 
 
+    /**
+     * Returns the raw results array, which may be null or hold null entries when read by Gson.
+     * Use getSuccessfulResults() to get only the usable results of a successful response.
+     */
     public CampaignEntryCheckData[] getCampaignEntryCheckData() {
         return mCampaignEntryCheckData;
     }
 
+    // May be null when read by Gson without a code; isSuccessful() handles that case.
     public String getCode() {
         return mCode;
     }
 
+    // May be null when read by Gson without a message; isSuccessful() handles that case.
     public String getMessage() {
         return mMessage;
+    }
+
+    /**
+     * Tells whether the server accepted the entry check: the code must equal STATUS_CODE_OK and
+     * the message must equal MESSAGE_OK exactly. A missing code or message makes the response
+     * unsuccessful instead of failing.
+     */
+    public boolean isSuccessful() {
+        return STATUS_CODE_OK.equals(mCode) && MESSAGE_OK.equals(mMessage);
+    }
+
+    /**
+     * Returns the per-campaign results of a successful response as an unmodifiable list, in their
+     * original order. The list is empty when the response is not successful or carries no results,
+     * and null entries of the results array are left out, so callers can iterate it directly.
+     */
+    public List<CampaignEntryCheckData> getSuccessfulResults() {
+        if (!isSuccessful() || mCampaignEntryCheckData == null) {
+            return Collections.emptyList();
+        }
+        List<CampaignEntryCheckData> results = new ArrayList<>(mCampaignEntryCheckData.length);
+        for (CampaignEntryCheckData data : mCampaignEntryCheckData) {
+            if (data != null) {
+                results.add(data);
+            }
+        }
+        return Collections.unmodifiableList(results);
     }
 
     @Override
